The camera tab's scanner does not stay in step with what is on screen. After leaving the fragment and coming back within two seconds, a pause left over from onPause stops the scanner again while it is visible. Cancelling the loading dialog never restarts scanning. Leaving and returning while the error dialog is open restarts scanning behind that dialog. A further result during a lookup fires a second request. The scanner should be paused for exactly as long as a lookup or its error dialog is active, and otherwise follow the fragment's visibility.

Today two separate paths start and stop the scanner. onResume posts resumeScanner on a throwaway new Handler. onPause posts pauseScanner on the shared handler field with a 2000 ms delay. Only resumeRequested, the callback BarcodeFragment fires on page changes, clears the shared handler before it calls onResume. An ordinary lifecycle onResume does not clear it. So if the fragment is paused and then resumed within 2000 ms, the resume runs first and the stale pause fires afterwards.

Take the case of starting ProductDetailActivity after a successful scan and pressing back after about one second. onPause at t=0 schedules pauseScanner for t=2000. onResume at t=1000 posts resumeScanner, which calls captureManager.c(). At t=2000 pauseScanner calls captureManager.d(), and the camera stays frozen on a screen the user is looking at. With the change, onResume removes the pending pause runnable before posting the resume, so nothing fires at t=2000.

To do that cleanly I keep two Runnable fields, resumeRunnable and pauseRunnable, and post both on the one handler. Each can then be removed by itself with removeCallbacks. The alternative the code already suggests, calling removeCallbacksAndMessages(null) everywhere, would also wipe the other kind of post. onPause therefore drops a resume that has not run yet and cannot undo it. onResume drops a waiting pause. Each also removes an earlier copy of its own runnable before posting, so repeated calls do not stack up. With onResume doing the removal, resumeRequested no longer needs its own call and simply calls onResume. onResume only removes the pause when camera permission is held, but without permission onPause never posts one either.

barcodeResult overwrites lastBarcode, sends a request and shows a loading dialog. It has no memory that a lookup is running. A result arriving during that time, which continuous decoding could produce, would send a second request tagged with the same uuid and show the loading dialog again. The cancel callback is the static cancelCall, which only calls call.cancel(). Nothing ever calls captureManager.c() on that path, while the error path does so when its dialog is dismissed. The two ways a lookup can end leave the scanner in different states.

I track the lookup in a small private enum, LookupState, with values IDLE, IN_FLIGHT and SHOWING_ERROR, held in a lookupState field, and I keep the in-flight Call in pendingCall. barcodeResult returns early unless the state is IDLE. Otherwise it moves to IN_FLIGHT and remembers the call. A matching GetProductDetailResponse returns the state to IDLE. A matching LookupErrorEvent moves it to SHOWING_ERROR, and dismissing the dialog returns it to IDLE. Cancelling the loading dialog cancels pendingCall and returns to IDLE. An enum reads better than two booleans here because the three states exclude each other, and a test can assert one value.

resumeScanner becomes the single place that starts the camera. It refuses when captureManager is still null or when lookupState is not IDLE. onResume, onHiddenChanged, the cancel callback and the error-dialog dismissal all go through it. As a result, a screen-off and screen-on cycle with the error dialog open no longer posts a c() that would restart decoding behind the dialog. Under the present lines that case posts resumeScanner, which calls captureManager.c() unconditionally. Under the new lines resumeScanner returns, and scanning resumes only when the user closes the dialog. onHiddenChanged also switches to pauseScanner and resumeScanner rather than calling the capture manager directly. When the fragment becomes visible it drops a pending pause first, and when it is hidden it drops a pending resume, so a queued post cannot reverse what visibility just decided.

The dismissal and cancel callbacks restart the scanner only if isResumed() and !isHidden(). The present onDialogDismissed calls captureManager.c() unconditionally, even if the fragment is paused by then. When the fragment is not in front, the next onResume or unhide finds the state IDLE and does the restart. Both checks are ordinary Fragment methods, like getActivity, which the file already uses. One limit remains. A tab switch through pauseRequested leaves the fragment resumed. An error dialog dismissed after such a switch would still restart the scanner, as today. That seems unlikely, because the dialog sits over the camera tab.

On success I clear pendingCall and return to IDLE before starting the detail screen. The scanner then comes back through the normal onResume when the user returns. I do not restart it directly there, because the activity is on its way out of the foreground. The success handler otherwise keeps its order: store the response, track, start the activity, hide the loading dialog. The error handler also keeps its tracking, dialog text and positive button.

I considered having both onEvent methods drop events unless the state is IN_FLIGHT. A cancelled Retrofit call probably reports a failure that CallBackWrapper may turn into a LookupErrorEvent, so an error dialog could appear after the user cancelled. However, the events are subscribed with an annotation option whose meaning I do not want to lean on. A freshly created fragment starts IDLE and could then lose an event the present code would deliver. I keep the uuid comparison as the only filter. If such a late error does arrive, it now moves the state to SHOWING_ERROR, and its dismissal brings the scanner back as usual, so the state stays consistent.

onDestroy now removes both runnables and cancels any pending call before tearing the capture manager down. Under the present lines a pause posted by onPause can fire up to 2000 ms after onDestroy and call d() on a manager that e() has already finished with. The permission check around captureManager.e() stays as it is, matching onResume, onPause and onSaveInstanceState, and onSaveInstanceState is left untouched.

Some comments become false and have to be corrected. The class header describes resume and pause on different handlers and says dismissal makes the same call as resumeScanner. The captureManager note says only pauseScanner checks for null. The handler note describes removeCallbacksAndMessages(null). The onResume note says the resume goes on a new Handler that resumeRequested never cancels. The static cancelCall disappears in favour of an instance method, onLookupCancelled, which needs the fragment's state. It is private, so nothing outside depends on it.

Callers keep working. BarcodeFragment calls newInstance and then stateListener.resumeRequested() and stateListener.pauseRequested(), and those names and signatures are unchanged. The fields captureManager and stateListener stay public with the same types. The view binding still targets barcodeScannerView. The analytics names, tracking arguments and request body are unchanged.

A Robolectric-style test should pin down several things. Calling onPause, then onResume, then advancing the main looper past 2000 ms must leave no call to d() after the last c(). A second barcodeResult while IN_FLIGHT must not enqueue another request. Cancelling the loading dialog must cancel the call and call c() when the fragment is resumed. onResume while SHOWING_ERROR must not call c() until the dialog is dismissed. onDestroy must leave no runnable queued on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera scanning tab. onCreateView creates stateListener and a CaptureManager around the
  * scanner view and passes this fragment to the view as the barcode callback. Scanner resumption is
- * posted when the fragment resumes, while pausing is delayed by 2000 ms on a shared Handler, and a
- * resume request cancels any pause still waiting there. Each scanned result is sent as a barcode
- * lookup tagged with the request uuid, behind a cancellable loading dialog. Matching bus events
- * either open the product detail screen or show an error dialog whose dismissal makes the same
- * capture-manager call as resumeScanner.
+ * posted when the fragment resumes and pausing is delayed by 2000 ms, both on one shared Handler;
+ * every resume drops a pause still waiting there. Each scanned result is sent as a barcode lookup
+ * tagged with the request uuid, behind a cancellable loading dialog, and the scanner is not
+ * restarted until that lookup ends. Matching bus events either open the product detail screen or
+ * show an error dialog. Cancelling the loading dialog or dismissing the error dialog restarts the
+ * scanner when the fragment is resumed and not hidden; after the detail screen, the next onResume
+ * restarts it.
  */
 package com.belrator.android.ui.barcode;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.zxing_barcode_scanner)
     CompoundBarcodeView barcodeScannerView;
     /**
-     * captureManager is null until onCreateView; only pauseScanner checks for null before using
-     * it.
+     * captureManager is null until onCreateView; resumeScanner and pauseScanner, which every
+     * posted runnable and lookup callback goes through, check for null before using it.
      */
     public CaptureManager captureManager;
     /**
@@ -63,10 +65,28 @@
      */
     private String lastBarcode;
     /**
-     * This one Handler carries the delayed pause, so removeCallbacksAndMessages(null) on it drops
-     * every pending post.
+     * This one Handler carries both the posted resume and the delayed pause; each is removed
+     * through its own Runnable, so cancelling one leaves the other in place.
      */
     private Handler handler = new Handler();
+    private final Runnable resumeRunnable = this::resumeScanner;
+    private final Runnable pauseRunnable = this::pauseScanner;
+    /**
+     * Tracks the barcode lookup. While it is not IDLE, resumeScanner leaves the scanner alone, so
+     * nothing is decoded behind the loading or error dialog.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+    /**
+     * The lookup call in flight, kept so it can be cancelled from the loading dialog or when the
+     * fragment is destroyed.
+     */
+    private Call pendingCall;
+
+    private enum LookupState {
+        IDLE,
+        IN_FLIGHT,
+        SHOWING_ERROR
+    }
 
     public static CameraFragment newInstance( ) {
         return new CameraFragment();
@@ -100,10 +120,8 @@
         stateListener = new ScannerStateListener() {
             @Override
             public void resumeRequested( ) {
-                // Drop a pending delayed pause before resuming the scanner
-                handler.removeCallbacksAndMessages(null);
-                // Calling onResume directly reuses its permission check and the posted
-                // resumeScanner.
+                // Calling onResume directly reuses its permission check, its removal of a pending
+                // delayed pause and the posted resumeScanner.
                 onResume();
             }
 
@@ -148,9 +166,11 @@
             return;
         }
         if (hidden) {
-            captureManager.d();
+            handler.removeCallbacks(resumeRunnable);
+            pauseScanner();
         } else {
-            captureManager.c();
+            handler.removeCallbacks(pauseRunnable);
+            resumeScanner();
         }
     }
 
@@ -158,13 +178,21 @@
     public void onResume() {
         super.onResume();
         if (PermissionUtils.hasCameraPermission(getActivity())) {
-            // The post defers resumeScanner to a later message on a new Handler rather than the
-            // handler field, so resumeRequested's cancellation never removes it.
-            new Handler().post(this::resumeScanner);
+            // A pause still waiting from an earlier onPause would stop the scanner again shortly
+            // after this resume, so it is dropped first. The resume is posted on the same handler
+            // so that a following onPause can take it back before it runs.
+            handler.removeCallbacks(pauseRunnable);
+            handler.removeCallbacks(resumeRunnable);
+            handler.post(resumeRunnable);
         }
     }
 
     private void resumeScanner( ) {
+        // The scanner stays paused while a lookup is running or its error dialog is open; it is
+        // restarted when that lookup ends.
+        if (captureManager == null || lookupState != LookupState.IDLE) {
+            return;
+        }
         captureManager.c();
     }
 
@@ -172,9 +200,11 @@
     public void onPause() {
         super.onPause();
         if (PermissionUtils.hasCameraPermission(getActivity())) {
-            // The pause is posted on the shared handler so that resumeRequested can still cancel
-            // it within the 2000 ms.
-            handler.postDelayed(this::pauseScanner, 2000);
+            // A resume that has not run yet is dropped, and the pause is posted on the shared
+            // handler so that resumeRequested can still cancel it within the 2000 ms.
+            handler.removeCallbacks(resumeRunnable);
+            handler.removeCallbacks(pauseRunnable);
+            handler.postDelayed(pauseRunnable, 2000);
         }
     }
 
@@ -187,6 +217,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted may reach the capture manager after it is destroyed, and a lookup still
+        // in flight has nobody left to show its result to.
+        handler.removeCallbacks(resumeRunnable);
+        handler.removeCallbacks(pauseRunnable);
+        cancelPendingCall();
         // The capture manager is touched only with permission held, as in onResume, onPause and
         // onSaveInstanceState.
         if (PermissionUtils.hasCameraPermission(getActivity())) {
@@ -206,25 +241,43 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // A further result while a lookup is running or its error is on screen would start another
+        // request tagged with the same uuid, so it is ignored.
+        if (lookupState != LookupState.IDLE) {
+            return;
+        }
         barcodeScannerView.a();
         lastBarcode = result.getText();
+        lookupState = LookupState.IN_FLIGHT;
 
         // The CallBackWrapper carries getRequestUuid, so the resulting bus event can be matched to
         // this fragment's request in onEvent.
         Call call = LcwApplication.getService().barcodeDetail(new BarcodeRequset(lastBarcode));
+        pendingCall = call;
         call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-        // Cancelling the loading dialog cancels the in-flight call.
-        showLoading(true, dialogInterface -> cancelCall(call, dialogInterface), null);
+        // Cancelling the loading dialog cancels the in-flight call and restarts the scanner.
+        showLoading(true, this::onLookupCancelled, null);
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
 
-    private static void cancelCall(Call call, DialogInterface dialogInterface) {
+    private void onLookupCancelled(DialogInterface dialogInterface) {
         // dialogInterface is unused; the parameter lets the method serve as the loading dialog's
         // cancel callback.
-        call.cancel();
+        cancelPendingCall();
+        lookupState = LookupState.IDLE;
+        if (isResumed() && !isHidden()) {
+            resumeScanner();
+        }
+    }
+
+    private void cancelPendingCall( ) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @m(b = true)
@@ -234,8 +287,11 @@
         if (response.getUuid() != getRequestUuid()) {
             return;
         }
-        // The response is stored, a tracking event carrying the model code is sent, the detail
-        // screen is started, and only then is the loading dialog hidden.
+        // The lookup is over; the scanner comes back through onResume when the detail screen
+        // closes. The response is stored, a tracking event carrying the model code is sent, the
+        // detail screen is started, and only then is the loading dialog hidden.
+        pendingCall = null;
+        lookupState = LookupState.IDLE;
         getStore().setResponse(response);
         AnalyticsTracker.trackEvent(getActivity(), "barkod-okut", "kamera", response.getProductModel().getModelCode(), getAnalyticsName(BaseFragment.ScreenInfo.GTM));
         startActivity(ProductDetailActivity.createResponseIntent(getActivity(), response));
@@ -247,6 +303,9 @@
         if (response.getUuid() != getRequestUuid()) {
             return;
         }
+        // The scanner stays paused until the error dialog is closed.
+        pendingCall = null;
+        lookupState = LookupState.SHOWING_ERROR;
         getStore().setResponse(response);
         AnalyticsTracker.trackEvent(getActivity(), "barkod-okut", "kamera", "basarisiz", getAnalyticsName(BaseFragment.ScreenInfo.GTM));
         // The dialog shows the server's message, and closing it in any way triggers
@@ -259,7 +318,11 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // This makes the same call as resumeScanner, once the error dialog closes.
-        captureManager.c();
+        // Closing the error ends the lookup. The scanner is restarted here only while the fragment
+        // is in front; otherwise the next onResume or unhide does it.
+        lookupState = LookupState.IDLE;
+        if (isResumed() && !isHidden()) {
+            resumeScanner();
+        }
     }
 }
